The concatenation server always sends its replies in UTF-8. The output charset sits in a separate field, but nothing can ever set it. Operators should be able to pick the reply encoding when starting the server from the command line, for example to test clients that expect Latin-1. Running with only a port, or building the server from a port alone, must behave exactly as it does now.

The server reads every incoming string with `charsetUTF8`. It encodes the joined reply with a different field, `charsetOutput`, in `writeString`. That field is initialised to UTF-8 at its declaration and is never assigned anywhere else. The split between input and output charsets looks intended to be configurable, but today it is not. The only way in is the `main` argument check, which rejects anything other than exactly one argument. So the encoding of replies is fixed in practice, even though the code was clearly shaped to allow otherwise.

I want the output charset chosen when the server is built. It should not be mutable afterwards, because twenty worker threads read it concurrently. So I make `charsetOutput` final and assign it in a new two-argument constructor taking a `Charset`. The existing `ServerConcatenation(int port)` delegates to it with UTF-8. The test harness calls `new ServerConcatenation(7503).launch()`, and that keeps the same behaviour. I considered a setter, since the field was already non-final. But a setter invites changing the charset while threads are serving, and it gives nothing over a constructor argument. I leave the input side alone. The request protocol still says strings arrive as UTF-8, and changing that would break existing clients.

On the command line, the charset becomes an optional second argument. The arity check changes from exactly one argument to one or two, and `usage()` now prints `port [charset]` so the option can be discovered. The name is resolved with `Charset.forName`. Unknown or malformed names raise `UnsupportedCharsetException` or `IllegalCharsetNameException`, both subclasses of `IllegalArgumentException`. I catch that parent type, print a message and return, just as the port validation does for bad numbers. Parsing happens before the server is constructed, so a bad name never binds the port. The startup message is left untouched.

The length prefix written by `writeString` is `content.remaining()` after encoding, so it is always the byte count in the chosen charset. The framing stays consistent whatever the operator picks. Take a query with two strings, "a" and "é". The joined output is "a,é". With the default it goes out as length 4 followed by 61 2C C3 A9. Started with `ISO-8859-1`, it goes out as length 3 followed by 61 2C E9. Characters the target charset cannot represent are replaced by `Charset.encode`, since that method uses the replace action. Charsets like UTF-16 may prepend a byte-order mark, which the length then includes. Both outcomes are the operator's choice and do not desynchronise the stream.

A test should pin down three things. The single-argument constructor still produces UTF-8 bytes for a non-ASCII reply. The two-argument constructor with ISO-8859-1 yields the shorter length prefix and the single-byte encoding shown above. `main` with an unknown charset name returns without starting the server.

@@ -21,9 +21,14 @@
     private final int NB_THREADS = 20;
     private final Charset charsetUTF8 = Charset.forName("UTF-8");
     private final Random rand = new Random();
-    private Charset charsetOutput = Charset.forName("UTF-8");
+    private final Charset charsetOutput;
 
     public ServerConcatenation(int port) throws IOException {
+        this(port, Charset.forName("UTF-8"));
+    }
+
+    public ServerConcatenation(int port, Charset charsetOutput) throws IOException {
+        this.charsetOutput = charsetOutput;
         sc = ServerSocketChannel.open();
         sc.bind(new InetSocketAddress(port));
         System.out.println(getClass().getName() + " started on port " + port);
@@ -216,11 +221,11 @@
     }
 
     public static void usage() {
-        System.out.println("Usage : ServerConcatenation port");
+        System.out.println("Usage : ServerConcatenation port [charset]");
     }
 
     public static void main(String[] args) throws IOException {
-        if (args.length != 1) {
+        if (args.length < 1 || args.length > 2) {
             usage();
             return;
         }
@@ -238,11 +243,22 @@
             return;
         }
 
+        // Check output charset
+        Charset charset = Charset.forName("UTF-8");
+        if (args.length == 2) {
+            try {
+                charset = Charset.forName(args[1]);
+            } catch (IllegalArgumentException e) {
+                System.out.println("Unsupported charset : " + args[1]);
+                return;
+            }
+        }
+
         // Launch server
         ServerConcatenation server;
 
         try {
-            server = new ServerConcatenation(port);
+            server = new ServerConcatenation(port, charset);
         } catch (BindException e) {
             System.out.println("Server could not bind on " + port
                     + "\nAnother server is probably running on this port.");
